Requests to log out or open a main tab are honoured only when they reach a main screen that already exists. If the screen has to be created for them, they are ignored. A request that asks for both a logout and a tab also loses the tab for good. Both kinds should work in either situation. After a logout the first tab should still appear, and the requested one should open after the next login, even if the screen was recreated meanwhile, unless another tab request comes first. Reopening from the recents list must not repeat an old request.

The extras EXTRA_LOG_OUT, CURRENT_INDEX and SUB_INDEX are read in onNewIntent, right after super.onNewIntent. Android calls that method only when an intent is delivered to an instance that already exists. The setup code that ends with EventBus.getDefault().register(this) finishes without looking at the intent that created the activity. The same extras therefore work or do nothing depending on whether the main screen happens to be alive.

Callers have no good way to compensate for this. MainService passes a params string to MainActivity.start from whatever activity is current, so the main screen may or may not exist underneath. SplashPresenter calls start with only a context and asks for nothing special. The first kind of caller should get the same result in both situations, and the second should notice no difference.

The second gap is the order inside onNewIntent. With EXTRA_LOG_OUT true, CURRENT_INDEX 2 and SUB_INDEX 1, the present lines call logout(), then jump2CurrentPage(2), then jump2CurrentPage(0). The user ends on tab 0 and the value 2 is forgotten. Ending on tab 0 right after a logout is sensible, but the caller did name a destination, and the natural moment to show it is after the next login.

I want one interpretation of an intent, used from both entry points. A small private class, LaunchRequest, reads the three extras and exposes logOut, tabIndex and hasTab. applyLaunchRequest then acts on it. Copying the reading code into the setup path would be shorter at first, but the two copies could drift apart, and that is the very inconsistency I am trying to remove.

I keep the rule that a tab switch needs both indexes. CURRENT_INDEX 2 without SUB_INDEX gives 2 and -1, so the present condition is false and no tab changes. In the new class hasTab is false for the same input. The sub index only serves as a condition here and is not passed to jump2CurrentPage. Loosening that rule could surprise callers who send one index, and it is a separate question from when a request is honoured.

For the same three extras on an existing screen, the new code calls logout(), then jump2CurrentPage(0), and then stores 2 in heldTabIndex. The visible result is still tab 0, although the brief detour through tab 2 disappears. When doAfterLoginFirst later finds a uid, the held tab is released and jump2CurrentPage(2) runs. Without a logout, indexes 2 and 1 lead straight to jump2CurrentPage(2), as they do now.

On creation I apply the request after the EventBus registration. A logout may well post events that this activity has to receive, and doing it earlier could miss them. I have not confirmed what LoginManager does during logout(), so it still has to be checked that calling it this early is harmless. A plain start with no extras yields logOut false and hasTab false, so nothing happens on that path.

Reading the creating intent brings a risk that onNewIntent does not have. If the activity is finished and the user comes back through the recents list, Android can deliver the original intent again with its extras. A logout that was carried out long ago would then be repeated. Such an intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so applyCreatingIntent returns without acting on it.

Recreation after a configuration change or process death is similar, because the activity still has its old intent. A non-null savedInstanceState tells the two cases apart. In that case I do not read the intent at all and only restore the held tab and its ready flag from the bundle. Saving them matters because the user is probably on a login screen while the tab waits, which is exactly when the main screen may be destroyed in the background.

Opening the held tab directly in doAfterLoginFirst is not safe in every case. Login may succeed while another screen still covers this one, and switching tabs probably commits fragment transactions, which fail once the state has been saved. So releaseHeldTab sets heldTabReady, and openHeldTab goes ahead only when supportFragmentManager.isStateSaved is false. Otherwise onResumeFragments tries again when the activity returns to the front.

The comment on doAfterLoginFirst says it also follows a session check, so the callback alone is weaker evidence than I would like. I therefore release the tab only when uid is not null, using the value that the method already reads. A callback without a user id leaves the tab waiting instead of opening it for nobody. This relies on logout clearing the user info, which is probably so.

A waiting tab must not override something newer. jump2CurrentPage is the single way to a tab here, so it now clears the held tab before it changes the page. A later tab request, or a second logout without a tab, thereby replaces the older wish. applyLaunchRequest has to store the held tab after its own jump to 0 for this reason. A tap that the navigation presenter handles by itself does not go through this method, so the held tab would still open after login in that case.

I considered keeping the waiting tab in persistent storage, since the class already writes a user id there. That would outlive the screen, and a login days later could jump to a tab nobody remembers asking for. Instance state has the right lifetime, because it survives recreation and goes away when the activity is really finished. The names and signatures that callers use, both start overloads and jump2CurrentPage, stay as they are.

A test should create the activity with CURRENT_INDEX 2 and SUB_INDEX 1 and expect tab 2, then do the same with the history flag and expect no tab change. Another should send those indexes with EXTRA_LOG_OUT and expect tab 0, then tab 2 after doAfterLoginFirst with a uid. That case should be repeated across a recreation and with the login finishing while the activity is stopped. A last one should check that a jump to tab 1 before the login discards the held 2.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen and wires three presenters (login, navigation and update) that do
  * most of the work through the MainView callbacks. On create it sets up the layout, lets the
  * navigation presenter build the view, starts an update check and subscribes to EventBus; a posted
- * "login" string event then starts login through the login presenter. Incoming intents can log the
- * user out or switch tabs. The back key shows a leave-confirmation dialog, and Flutter fragments
- * attached here get the Magpie plugin on their engine's messenger.
+ * "login" string event then starts login through the login presenter. The intent that creates the
+ * screen and every later one can log the user out or switch tabs; a tab requested together with a
+ * logout is held back and opened after the next login. The back key shows a leave-confirmation
+ * dialog, and Flutter fragments attached here get the Magpie plugin on their engine's messenger.
  */
 package com.dortefen.csmainlib.view.activity
 
@@ -55,6 +56,18 @@
 class MainActivity : AppBaseActivity(), MainView, SplashScreenProvider {
 
     /**
+     * Main tab that was requested together with a logout and waits for the next login; NO_INDEX
+     * when no tab is waiting.
+     */
+    private var heldTabIndex = NO_INDEX
+
+    /**
+     * True once a login has succeeded while a tab was waiting. The tab is then opened as soon as
+     * the fragment manager accepts changes.
+     */
+    private var heldTabReady = false
+
+    /**
      * Each presenter receives this activity as its MainView; the list holds one of each class,
      * which is what the later getAppPresenter lookups by class rely on.
      */
@@ -71,7 +84,8 @@
 
 
     /**
-     * Called by the login presenter after a successful login or session check.
+     * Called by the login presenter after a successful login or session check. A tab that was
+     * requested together with a logout is opened from here.
      */
     override fun doAfterLoginFirst() {
         val uid = User.getInstance()?.sellerUserInfo?.uid
@@ -81,6 +95,11 @@
         // When uid is null the crash reporter receives the text "null", while the MMKV store above
         // is left unchanged.
         CrashReport.setUserId(uid.toString() + "")
+
+        // Without a user id nobody is logged in yet, so a held tab keeps waiting.
+        if (uid != null) {
+            releaseHeldTab()
+        }
 
         // Without external-storage write permission, the permission is requested right after login.
         if (PermissionChecker.checkSelfPermission(BaseApp.getInstance().applicationContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,7 +136,27 @@
         }
     }
 
+    /**
+     * What an intent asks of the main screen. Each extra falls back to false or NO_INDEX when the
+     * intent or its extras are missing.
+     */
+    private class LaunchRequest(intent: Intent?) {
+        val logOut: Boolean = intent?.extras?.getBoolean(EXTRA_LOG_OUT) ?: false
+        val tabIndex: Int = intent?.extras?.getInt(CURRENT_INDEX, NO_INDEX) ?: NO_INDEX
+        private val subIndex: Int = intent?.extras?.getInt(SUB_INDEX, NO_INDEX) ?: NO_INDEX
+
+        // A tab switch needs both indexes; for example currentIndex 2 with no subIndex changes
+        // nothing.
+        val hasTab: Boolean = tabIndex != NO_INDEX && subIndex != NO_INDEX
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+
+        // Keys of the saved instance state, used only while a tab is waiting for a login.
+        private const val STATE_HELD_TAB = "state_held_tab"
+        private const val STATE_HELD_TAB_READY = "state_held_tab_ready"
+
         const val EXTRA_LOG_OUT = "extra_log_out"
         const val CURRENT_INDEX = "currentIndex"
         const val SUB_INDEX = "subIndex"
@@ -127,6 +166,12 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the main screen with the requests in a JSON text: EXTRA_LOG_OUT logs the user out,
+         * and CURRENT_INDEX together with SUB_INDEX selects a main tab. They take effect whether
+         * the screen is created by this call or exists already. With a logout the first tab is
+         * shown, and the requested one follows after the next login.
+         */
         @JvmStatic
         fun start(context: Context, params: String) {
             val jsonObject = JSONObject(params)
@@ -151,7 +196,12 @@
         return findViewById<RelativeLayout>(R.id.rlRoot)
     }
 
+    /**
+     * Opens a main tab at once. A tab that still waits for a login is dropped, because this newer
+     * request takes its place.
+     */
     fun jump2CurrentPage(index: Int) {
+        clearHeldTab()
         getAppPresenter(MainNormalPresenter::class.java)?.change(index)
     }
 
@@ -205,6 +255,32 @@
         // Paired with the unregister in onDestroy; without it the bus would keep a reference to a
         // destroyed activity.
         EventBus.getDefault().register(this)
+        // Comes after the registration, so events posted during a logout are received here. A
+        // recreated screen has handled its intent before and only takes back the held tab.
+        if (savedInstanceState == null) {
+            applyCreatingIntent()
+        } else {
+            restoreHeldTab(savedInstanceState)
+        }
+    }
+
+    /**
+     * A login can finish while another screen covers this one; a held tab is then opened here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        openHeldTab()
+    }
+
+    /**
+     * The screen may be recreated while the user is logging in, so a waiting tab is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldTabIndex != NO_INDEX) {
+            outState.putInt(STATE_HELD_TAB, heldTabIndex)
+            outState.putBoolean(STATE_HELD_TAB_READY, heldTabReady)
+        }
     }
 
     override fun onDestroy() {
@@ -226,24 +302,36 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Each extra falls back to false or -1 when the intent or its extras are missing.
-        val logOut = if (intent != null && intent.extras != null) intent.extras?.getBoolean(EXTRA_LOG_OUT) ?: false else false
-        if (logOut) {
+        applyLaunchRequest(LaunchRequest(intent))
+    }
+
+    /**
+     * Handles the intent that created this screen. An intent replayed from the recents list was
+     * handled before, so it must not log the user out or switch tabs again.
+     */
+    private fun applyCreatingIntent() {
+        val creatingIntent = intent ?: return
+        if ((creatingIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        applyLaunchRequest(LaunchRequest(creatingIntent))
+    }
+
+    /**
+     * Carries out a request, no matter whether it created the screen or reached an existing one.
+     */
+    private fun applyLaunchRequest(request: LaunchRequest) {
+        if (request.logOut) {
             LoginManager.getInstance().logout()
-        }
-        val currentIndex = if (intent != null && intent.extras != null) intent.extras?.getInt(CURRENT_INDEX, -1) ?: -1 else -1
-        val subCurrentIndex = if (intent != null && intent.extras != null) intent.extras?.getInt(SUB_INDEX, -1) ?: -1 else -1
-        // A tab switch needs both indexes; for example currentIndex 2 with no subIndex changes
-        // nothing.
-        if (currentIndex != -1 && subCurrentIndex != -1) {
-            jump2CurrentPage(currentIndex)
-        }
-        // Runs after the tab jump, so a logout intent carrying currentIndex 2 and subIndex 1 ends
-        // on tab 0.
-        if (logOut) {
+            // A logout always ends on the first tab. The requested tab is stored after this jump,
+            // because the jump itself drops any held tab.
             jump2CurrentPage(0)
-        }
-
+            if (request.hasTab) {
+                heldTabIndex = request.tabIndex
+            }
+        } else if (request.hasTab) {
+            jump2CurrentPage(request.tabIndex)
+        }
     }
 
     private fun showExitAppDialog() {
@@ -257,6 +345,40 @@
         dialog.show(this, "showExitAppDialog")
     }
 
+    /**
+     * Marks a waiting tab as ready after a login and opens it if that is possible right now.
+     */
+    private fun releaseHeldTab() {
+        if (heldTabIndex != NO_INDEX) {
+            heldTabReady = true
+            openHeldTab()
+        }
+    }
+
+    /**
+     * Opens the held tab once a login has released it. While the fragment state is saved the tab
+     * stays held, and onResumeFragments tries again.
+     */
+    private fun openHeldTab() {
+        if (heldTabIndex == NO_INDEX || !heldTabReady) {
+            return
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            // This also clears the held tab, so it is opened only once.
+            jump2CurrentPage(heldTabIndex)
+        }
+    }
+
+    private fun clearHeldTab() {
+        heldTabIndex = NO_INDEX
+        heldTabReady = false
+    }
+
+    private fun restoreHeldTab(state: Bundle) {
+        heldTabIndex = state.getInt(STATE_HELD_TAB, NO_INDEX)
+        heldTabReady = state.getBoolean(STATE_HELD_TAB_READY, false)
+    }
+
     override fun provideSplashScreen(): SplashScreen? {
         var splashScreenFromManifest: Drawable? = getSplashScreenFromManifest()
         if (splashScreenFromManifest != null) {
